mergeBitmap_LR always draws the right bitmap flush against the left one, so two badges joined side by side look like a single image. Callers should be able to request transparent horizontal spacing between them, in result pixels. Calls that request none must keep today's output.

In mergeBitmap_LR the result width is exactly newLeftBitmap.width + newRightBitmap.width, and rightDest starts at newLeftBitmap.width. The two images therefore always touch. A caller who wants some space has to pad one of the bitmaps beforehand. That is awkward here, because an input whose height differs from the common height is rescaled, and its padding would be rescaled with it. The spacing belongs at the point where the final geometry is worked out, after the heights have been matched.

I add a trailing gap parameter that defaults to 0 and compute the right image's start column once, so that the result width and rightDest cannot disagree. The gap is in pixels of the result and is never scaled. The strip needs no drawing of its own, because a newly created ARGB_8888 bitmap starts out fully transparent. A default value alone keeps three-argument Kotlin calls compiling, but a Java caller would lose that signature, so I also put @JvmOverloads on the function. The charm and wealth badge callers go through getCharmBitmap, getWealthBitmap or mergeBitmap, none of which needs a new argument. I leave the vertical merge alone, since the need here is horizontal spacing.

Take the documented example: a 40x20 left and a 30x30 right with isBaseMax true. The left becomes 60x30, and today the result is 90x30 with the right image in columns 60 to 89. With a gap of 4, the start column is 64 and the result is 94x30, with columns 60 to 63 transparent. With a gap of 0 the start column is 60 and the width is 90, the same as now.

A negative gap would make the images overlap, and a large one could push the width to zero or below, which Bitmap.createBitmap rejects. I treat negative values as 0, since overlaying is a different operation from a side-by-side merge. A test should pin the 94x30 size, the zero alpha in the strip, the right image's first column at 64, and identical output for an omitted gap, a gap of 0 and a gap of -5. The comments on the function and on the drawing step also have to mention the gap, because the right bitmap no longer always begins where the left one ends.

@@ -91,8 +91,13 @@
      * equals one input's height, so at most one bitmap needs scaling. For example, left 40x20 and
      * right 30x30 with isBaseMax true give height 30, scale the left to 60x30, and produce a 90x30
      * result.
+     *
+     * gap is the width of a transparent strip between the two images. It is in pixels of the
+     * result, so it is not scaled, and a negative value counts as 0. With gap 4 the example above
+     * produces a 94x30 result whose right image starts at column 64.
      */
-    fun  mergeBitmap_LR(leftBitmap: Bitmap?, rightBitmap: Bitmap?, isBaseMax: Boolean): Bitmap? {
+    @JvmOverloads
+    fun  mergeBitmap_LR(leftBitmap: Bitmap?, rightBitmap: Bitmap?, isBaseMax: Boolean, gap: Int = 0): Bitmap? {
         if (leftBitmap == null || leftBitmap.isRecycled || rightBitmap == null || rightBitmap.isRecycled
         ) {
             Log.e("BitmapUtils","leftBitmap=${leftBitmap};rightBitmap=${rightBitmap}")
@@ -112,15 +117,17 @@
             newRightBitmap = Bitmap.createScaledBitmap(newRightBitmap,newWidth, newHeight,false)
         }
 
-        val width = newLeftBitmap.width + newRightBitmap.width
+        val rightStart = newLeftBitmap.width + gap.coerceAtLeast(0)
+        val width = rightStart + newRightBitmap.width
         val height = newHeight
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val leftSrc = Rect(0, 0, newLeftBitmap.width, newLeftBitmap.height)
         val rightSrc = Rect(0, 0, newRightBitmap.width, newRightBitmap.height)
-        val rightDest = Rect(newLeftBitmap.width, 0, width, height)
+        val rightDest = Rect(rightStart, 0, width, height)
         // The source rect doubles as the destination, so the left bitmap is drawn unscaled at the
-        // origin. The right bitmap fills the remaining columns.
+        // origin. The right bitmap fills the columns after the gap, and the gap itself is never
+        // drawn, so it stays transparent.
         canvas.drawBitmap(newLeftBitmap, leftSrc, leftSrc, null)
         canvas.drawBitmap(newRightBitmap, rightSrc, rightDest, null)
         return bitmap
